The setting that lists the ion certificate indexes accepts only individual numbers, so a contiguous block must be typed out one by one, which is tedious and easy to get wrong. Accept inclusive ranges such as 7-9 alongside single indexes. Existing values must keep their meaning, and a backwards range should be rejected at construction.

The constructor splits the ionCertIdxes setting on commas, trims the parts, drops the empty ones and maps each remaining part through Integer.valueOf. Every part must therefore be exactly one integer. Secure edge hostname indexes probably grow one at a time as certificates are created, so the ones meant for the ion product are likely to come in runs, and writing out a long run by hand invites a skipped number. A skipped index fails quietly: it is simply absent from the set, and its certificate would probably be given the other product.

I want to widen what a single part may be and leave the comma list alone. A separate pair of settings for a lower and upper bound would handle only one run and would need another constructor argument. Expanding each part into a stream and flattening it keeps the result a Set<Integer>, so whatever consults the field needs no change. The work still happens once, during construction, so a malformed value continues to surface there.

Take "3, 7-9,,12 ". Today the part "7-9" reaches Integer.valueOf and throws NumberFormatException, so the object cannot be built. With ranges understood, it gives {3, 7, 8, 9, 12}. The plain value "3, 7,,12 " gives {3, 7, 12} both before and after. A part such as "-1" parses as a negative number today, pointless as that may be, so I look for the dash only from the second character onwards and it still yields -1. Spaces around the dash, as in "7 - 9", are harmless if I trim both ends.

The case that needs a decision is "9-7". IntStream.rangeClosed returns an empty stream for it, which would drop the indexes without a word, so I throw IllegalArgumentException carrying the offending entry. An open range such as "7-" fails on its own when the empty end is parsed. Overlaps such as "7-9,8" collapse in the set. Tests should pin down the mixed list, an unchanged plain list, a one-element range such as "7-7", and the failures for "9-7" and "7-". The comment above the parsing names Integer.valueOf as the only source of failure, so it has to be brought up to date too.

@@ -35,6 +35,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,16 +99,31 @@
     this.dvIssuer = dvIssuer;
     this.nonIonProduct = nonIonProduct;
     this.ionProduct = ionProduct;
-    // The comma-separated setting is split, trimmed and stripped of empty parts, so "3, 7,,12 "
-    // gives {3, 7, 12}. A non-numeric entry makes Integer.valueOf throw, and construction then
-    // fails.
+    // The comma-separated setting is split, trimmed and stripped of empty parts, and ranges are
+    // expanded, so "3, 7-9,,12 " gives {3, 7, 8, 9, 12}. A non-numeric entry or a backwards range
+    // throws, and construction then fails.
     this.ionCertIdxes = Splitter.on(',')
                                          .omitEmptyStrings()
                                          .trimResults()
                                          .splitToList(ionCertIdxes.get())
                                          .stream()
-                                         .map(Integer::valueOf)
+                                         .flatMap(CertificateChangeRequestor::expandIdxEntry)
                                          .collect(Collectors.toSet());
+  }
+
+  /** Expands a single index such as "3" or an inclusive range such as "7-9" */
+  private static Stream<Integer> expandIdxEntry(String entry) {
+    // The search starts at the second character, so a leading minus sign stays with its number.
+    int dash = entry.indexOf('-', 1);
+    if (dash < 0) {
+      return Stream.of(Integer.valueOf(entry));
+    }
+    int first = Integer.parseInt(entry.substring(0, dash).trim());
+    int last = Integer.parseInt(entry.substring(dash + 1).trim());
+    if (first > last) {
+      throw new IllegalArgumentException("Index range ends before it starts: " + entry);
+    }
+    return IntStream.rangeClosed(first, last).boxed();
   }
 
   /**
